The goal list in the two-fighter practice level can only be left by completing each goal in turn. If a player cannot land one move, for example the ten-jump goal or one of the special moves, they are stuck on that line for good. The only way out is leaving the level, and then they lose the rest of the list. Players should be able to skip the goal currently shown and move straight to the next one. Skipping the last goal should finish the list exactly as completing it does. The skip should be offered only while a goal is open.

Today the level has two states that matter. State 0 is the intro screen. State 4 is play, where `playing` is true while the player is working through goals. `actionIndex` walks from 0 up to `maxActions`, which is set to 0x13 when the list starts, so there are twenty goals. In `tick`, each goal has its own test in a switch that sets `reached`. When it is set, the index is bumped. If it passes `maxActions`, the closing line 0x63 is selected and `playing` goes false. Otherwise every per-goal counter is cleared, the combo and recent tallies are reset, `holdTime` is zeroed and the next goal's line is selected. Nothing else ever advances `actionIndex`.

That is the gap. Some goals are demanding. Case 6 wants `jumpCount >= 10` with no jump in progress. Cases 0x12 and 0x13 want the special states 0x3e and 0x1d. Case 0x11 wants the fighter to have entered combat. A player who cannot manage one of these has no way forward.

In state 0 the confirm keys or command 2 start the list. Command 0x40 shows help whenever no fade is running. In state 4, command 2 has no meaning of its own: the call falls through to the movement handling, which only looks at the `keys` bits. When play starts, `setState(4)` sets the soft actions to -1 and 64, so the left action is empty during play. I want command 2 to skip the current goal while `playing` is true. While a goal is open the left action will carry 0x02, the same action id the intro screen passes to `setSoftActions`. That way the player uses the same key that started the list and I need no new text id. If a dedicated label exists later, only that one argument changes.

The natural way to advance is to reuse exactly what `tick` does when a goal is reached. A skip must leave the level in the same condition as a completed goal. Counters must be zeroed so the next goal is not judged on leftovers. The combo must be reset so case 1 or 3 cannot pass at once on an old combo. Tallies must be cleared so `getRecentTally` starts fresh. The line must be selected with the narrower width for goal 6, which keeps room for the jump counter panel. The start path in `onKey` carries a near copy of the same reset and the same two-way `selectLine`. With a third caller coming, copying that block again would be the wrong move.

So I pull the shared pieces into three private methods. `resetGoalProgress` clears the jump, spin, roll and special flags and counts, both recent tallies, and `holdTime`. That is exactly what the start path does today. `selectGoalLine` does the goal-6 split for the line width. `advanceGoal` bumps the index and either finishes the list or resets, resets the combo and selects the line.

The start path never called `resetCombo`, so I keep that call inside `advanceGoal` and out of `resetGoalProgress`. That way the start path behaves as before. The reached branch in `tick` then becomes a single call to `advanceGoal`, and the skip branch in `onKey` makes the same call. The reached path and the skip path cannot drift apart.

I considered a skip that only bumped `actionIndex` and left the counters alone. That would be wrong. Skipping from goal 4, which passes on any jump, into goal 5 would pass goal 5 on the next tick if `jumpCount` was still above zero and `jumping` was false. Skipping into goal 6 with old jumps counted would hand the player free progress. Full reset it is.

The finishing branch needs one addition. When the list ends, the skip action has to disappear, so `advanceGoal` sets the soft actions back to -1 and 64 there. Without this, the left key would stay labelled after `playing` is false. A stale label with nothing behind it is worse than none.

The skip branch in `onKey` only fires for `super.state == 0x04 && command == 2 && playing`. After the list is done, command 2 in state 4 falls through to the movement handling exactly as it does today. The early return while fading still guards it, so a skip cannot land during a fade.

Where the skip action is switched on needs care. `onKey` calls `setState(4)` before it sets `playing` to true, and case 4 sets the soft actions. So I set the soft actions to 0x02 and 64 in the start path, after `playing`, `actionIndex` and `maxActions` are set and the first line is selected.

I also make case 4 pick the left action from `playing` instead of a fixed -1. That call happens before `playing` is set, so on the first start it still yields -1 and the explicit call afterwards wins. The point is that if state 4 is ever re-entered while a goal is open, the skip action comes back with it. Line 0x62 is still selected in case 4 when not playing, then replaced by the goal line, just as before.

Two examples show the change. Take a player on goal 6 with `jumpCount` at 4 who presses the left key, command 2. Today nothing happens: the keys are empty, so no move is tried and the goal stays. With the change, `actionIndex` becomes 7, `jumpCount` goes back to 0, `holdTime` is 0 and the combo and tallies are cleared. The line is `actionIds[7]`, which is 0x54, at the full width minus 10. Since `actionIndex` is no longer 6, the render path switches back to the plain border.

Now take the last goal, index 0x13, and a skip. `++actionIndex` gives 0x14, which is greater than `maxActions` 0x13. So line 0x63 is selected, `pendingAction` becomes -1, `playing` becomes false and the left action is cleared. That is the same end state a completed list reaches, plus the cleared soft action.

Some edge cases need thought. A skip while a charged shot is held does not touch `chargingShot`, and neither does a reached goal today, so the charge resolves through the usual `tick` path. `partner.think` reads `actionIndex`, so the partner switches to the next goal's behaviour on the following tick, as it would after a completion. The goal-6 hold panel reads `holdTime`, which the reset zeroes, so skipping into goal 6 starts with the panel hidden, as a completion does.

A test should pin four things. Command 2 in state 4 advances exactly one goal and zeroes every counter. A skip from index 0x13 leaves `playing` false with line 0x63. Command 2 after completion still reaches the movement handling. Finally, goals reached through `tick` still select the same lines at the same widths as before, including the narrower width for goal 6.

The comments at the top of the class and above `onKey` describe only completion and the start key. Both get a sentence about the skip so they stay true.

@@ -12,7 +12,8 @@
 
 // 3D level with two fighters. State 0 is an intro screen; state 4 is play, in which
 // the player works through a list of goals one at a time. Each goal shows a text
-// line and is reached by performing a certain move or move count.
+// line and is reached by performing a certain move or move count. While a goal is
+// open, command 2 skips it and moves on to the next one.
 
 final class ResultLevel extends UpdateLoop {
     private World world;
@@ -255,21 +256,7 @@
                                         default: reached = true; break;
                                 }
                                 if (reached) {
-                                        if (++actionIndex > maxActions) {
-                                                GameView.getInstance().selectLine(0x63, GameView.getInstance().fontLarge, GameView.getInstance().getWidth() - 10);
-                                                pendingAction = -1; playing = false;
-                                        } else {
-                                                jumping = false; jumpCount = 0; spinning = false; spinCount = 0;
-                                                rolling = false; rollCount = 0;
-                                                inSpecialA = false; specialACount = 0; inSpecialB = false; specialBCount = 0;
-                                                skater.resetCombo(); skater.clearRecentTally(); partner.clearRecentTally();
-                                                holdTime = 0;
-                                                if (actionIndex == 6) {
-                                                        GameView.getInstance().selectLine(actionIds[actionIndex], GameView.getInstance().fontLarge, GameView.getInstance().getWidth() - 5 - 63);
-                                                } else {
-                                                        GameView.getInstance().selectLine(actionIds[actionIndex], GameView.getInstance().fontLarge, GameView.getInstance().getWidth() - 10);
-                                                }
-                                        }
+                                        advanceGoal();
                                 }
                         } else if (holdTime > 0) {
                                 if (holdTime > 800) holdTime = 800;
@@ -331,7 +318,8 @@
         }
 
         // Key input: in the intro state a confirm key starts the goal list; in the
-        // play state the pressed keys are turned into moves of the player's fighter.
+        // play state command 2 skips the open goal, and otherwise the pressed keys
+        // are turned into moves of the player's fighter.
         public final void onKey(int keys, int command) {
                 if (GameView.getInstance().isFading()) return;
                 boolean restart = false;
@@ -345,16 +333,13 @@
                                 this.pendingAction = 0x05;
                                 int end = 0x13;
                                 playing = true; actionIndex = 0; maxActions = end;
-                                jumping = false; jumpCount = 0; spinning = false; spinCount = 0;
-                                rolling = false; rollCount = 0; inSpecialA = false; specialACount = 0;
-                                inSpecialB = false; specialBCount = 0; holdTime = 0;
-                                skater.clearRecentTally(); partner.clearRecentTally();
-                                if (actionIndex == 6) {
-                                        GameView.getInstance().selectLine(actionIds[actionIndex], GameView.getInstance().fontLarge, GameView.getInstance().getWidth() - 5 - 63);
-                                } else {
-                                        GameView.getInstance().selectLine(actionIds[actionIndex], GameView.getInstance().fontLarge, GameView.getInstance().getWidth() - 10);
-                                }
-                        }
+                                resetGoalProgress();
+                                selectGoalLine();
+                                GameView.getInstance().setSoftActions(0x02, 64);
+                        }
+                }
+                else if (super.state == 0x04 && command == 2 && playing) {
+                        advanceGoal();
                 }
                 else if (super.state == 0x04) {
                         if (skater == null || skater.isInCombat()) { }
@@ -451,7 +436,7 @@
                 switch (o) {
                         case 4:
                                 chargingShot = false; chargeTime = 0;
-                                GameView.getInstance().setSoftActions(-1, 64);
+                                GameView.getInstance().setSoftActions(playing ? 0x02 : -1, 64);
                                 skater.clearState(); partner.clearState();
                                 skater.growMaxSpeed(); partner.growMaxSpeed();
                                 skater.clearRecentTally(); partner.clearRecentTally();
@@ -479,6 +464,39 @@
                 GameView.requestGc(false);
         }
 
+        // Clears the per-goal counters and the fighters' recent move tallies so the
+        // current goal is judged only on what happens from now on.
+        private void resetGoalProgress() {
+                jumping = false; jumpCount = 0; spinning = false; spinCount = 0;
+                rolling = false; rollCount = 0;
+                inSpecialA = false; specialACount = 0; inSpecialB = false; specialBCount = 0;
+                skater.clearRecentTally(); partner.clearRecentTally();
+                holdTime = 0;
+        }
+
+        // Shows the text line of the current goal; goal 6 leaves room for the jump counter.
+        private void selectGoalLine() {
+                if (actionIndex == 6) {
+                        GameView.getInstance().selectLine(actionIds[actionIndex], GameView.getInstance().fontLarge, GameView.getInstance().getWidth() - 5 - 63);
+                } else {
+                        GameView.getInstance().selectLine(actionIds[actionIndex], GameView.getInstance().fontLarge, GameView.getInstance().getWidth() - 10);
+                }
+        }
+
+        // Moves on to the next goal, whether it was reached or skipped. After the last
+        // goal the closing line is shown and the skip action is taken away.
+        private void advanceGoal() {
+                if (++actionIndex > maxActions) {
+                        GameView.getInstance().selectLine(0x63, GameView.getInstance().fontLarge, GameView.getInstance().getWidth() - 10);
+                        pendingAction = -1; playing = false;
+                        GameView.getInstance().setSoftActions(-1, 64);
+                } else {
+                        resetGoalProgress();
+                        skater.resetCombo();
+                        selectGoalLine();
+                }
+        }
+
         private static void drawBorder(Graphics g, int x, int y, int w, int h) {
                 g.setColor(0x00F08E0E); g.drawRect(0, 0, w, h);
                 g.setColor(0x00FFCB1A); g.drawRect(0x01, 0x01, w - 0x02, h - 0x02);
